A game that calls login right after init, before the init response has arrived, gets an immediate "not init success!" failure and has to find its own moment to retry. The SDK should offer an opt-in mode, switched on with setDeferLoginUntilInit(true), for this common startup order. In that mode a login made while init is still waiting for its response is held. If init succeeds, the held login then runs. If init fails, it is answered with the usual failure. Hosts that leave the mode off keep today's immediate failure unchanged.

Today `login()` starts by comparing `status.ordinal()` with `Status.Initialized.ordinal()`. If status is still `Default` it calls `onLogin(SDKListener.FAIL, "not init success!")` and returns. The only place status becomes `Initialized` is the success branch of the `onResponse` callback that `init` hands to `UserAction.init`, so the state can only change once the remote configuration reply has come back. A host that calls `init` and then `login` straight away, which is the natural startup order, gets its login rejected whenever the network is slower than its own code. The game cannot tell "init failed" apart from "init has not answered yet". Either way it sees the same failure text, and it has to invent its own wait-and-retry loop.

The gap is the interval between sending the init request and receiving its reply. The class does not track that interval at all. Nothing records that a request is in flight, so `login()` cannot separate "never initialised" from "initialising". My plan has two parts. First, I record the in-flight interval with a private flag that `init` sets just before calling `UserAction.init` and that each of the two callbacks clears as its first statement. Second, in the opt-in mode, a `login()` that arrives during that interval is remembered instead of rejected.

I make the behaviour opt-in through a public setter. A game that calls `login()` before init may today rely on the instant FAIL to drive its own retry. Changing that silently would leave such a game waiting for an answer at a different time than it expects. With the mode off, the new branch in `login()` is never entered and every path is exactly as before.

I considered adding a new enum constant for "initialising". The enum's own comment warns that the gates compare ordinals. `logout` accepts anything from `Logined` upward, and `login` rejects only below `Initialized`. Slotting a constant in would shift those ordinals, and appending one at the end would make `logout` treat it as logged in. Status is also set from outside through `setStatus`, which `LoginController` uses to mark `Logined`. So I keep the enum untouched and use two private booleans, one for the in-flight request and one for the held login.

I also considered letting `init` itself take a callback that starts the login. That would change the signature that `SSPSDK` calls, and it would push the sequencing back onto the host, which is the very thing this change removes. A held login inside `login()` keeps the public call the same. The game only flips the setter once.

Resolving the held login belongs in one small private helper, called from the three outcomes of init. On success it runs after `onInit(SUCCESS, ...)` and the success report, so the game sees its init callback before any login UI. There the helper calls `login()` again. Status is now `Initialized`, so that call passes the first gate. On the error-code branch it runs after `onInit(FAIL, errCode)` and the report, and before `emulatorTip`. On the request-failure branch, `onFailed`, it runs after the report. In both failure cases the held login is answered with `onLogin(SDKListener.FAIL, "not init success!")`. That is the same text an immediate rejection gives, just delayed to the point where it is actually true. The helper clears the held flag before it does anything else, so each held login is answered exactly once.

Running the held login through `login()` rather than straight into `LoginController` keeps every existing check in force. The throttle compares `System.currentTimeMillis() / 1000` against `lastLoginTime`, which a held call never touched. The `Logined` cleanup that removes the floating view also still applies. In the usual first-start case `lastLoginTime` is still 0 on the instance, so the throttle lets the resumed call through, and `roleBean` is cleared as for any login.

Take a host with the mode on. It calls `init` at second 100 and `login()` at 100 as well, with the reply arriving at 101 and no error code. Under the present lines the login gets FAIL "not init success!" at 100, and nothing further happens for login. Under the new lines `login()` at 100 sees status `Default` with the request in flight, marks the login as held and returns without a callback. At 101 `onInit(SUCCESS, "init success!")` fires, then `login()` runs, passes all three checks, sets `lastLoginTime` to 101 and hands off to `LoginController`. If instead the reply carries an `errorCode`, the game gets `onInit(FAIL, errCode)` and then `onLogin(FAIL, "not init success!")`, and the emulator tip dialog appears as before.

There are a few edge cases. Several `login()` calls while init is in flight all set the same flag, so they fold into one held login and one later login. That seems right, because the throttle would have rejected the extras anyway. If `init` is never called, or it already failed and nothing is in flight, the flag is false. The caller then gets the immediate failure even with the mode on, because there is nothing to wait for. If `init` is called again on an instance whose status is already `Initialized` or later, the first gate does not trigger at all, so holding never comes into play.

The exit path also needs a look. `exit()` tears the instance down and sets `mCenter` to null, but the init callbacks belong to the old instance and can still arrive later. Dropping the held flag there means a late reply cannot start a login for a game that has asked to leave. The host gets `onExit` instead of a login answer. The emulator-tip exit path needs nothing extra, because it is only reachable after the error-code branch has already resolved the held login.

On threading, the response callbacks show toasts and dialogs, so they probably run on the main thread. A held login resumed from there therefore starts `LoginController` on the main thread too, which is probably what it expects. Games that call `login()` from another thread were already racing with the plain status field, so I keep the new flags as simple fields in the same style.

A few comments need mending. The class header now mentions the deferral mode and its setter by name, because hosts must call it. The comment in `login()` about check order and untouched `lastLoginTime` needs a note that a held call also returns without touching it. The comment in `onFailed` about what a request failure does needs to mention the held login as well. The existing remark that a failed init leaves status at `Default`, so login keeps answering "not init success!", stays true.

A test should pin these cases down. With the mode off, `login()` before the init reply still yields one immediate FAIL "not init success!". With the mode on, `login()` before the reply yields no `onLogin` at all until the reply arrives. A successful reply then produces `onInit` SUCCESS followed by a login reaching `LoginController`. A reply with an `errorCode` and an `onFailed` reply each produce `onInit` FAIL followed by exactly one `onLogin` FAIL "not init success!". Two held calls still produce one login, and `exit()` during the wait produces no login answer. No other caller changes. `SSPSDK` keeps calling `init` as before, and `ChannelTest`'s `login()` and `getStatus()` checks see the same results because the mode is off by default.

@@ -2,7 +2,10 @@
  * A process-wide singleton that runs the SDK lifecycle for the host game. init requests remote
  * configuration, persists it and sets status to Initialized; login, bindPhone, getUserAge and
  * logout then check that status before handing work to LoginController, Floating and the dialog
- * classes. Results go back through the one SDKListener passed to init, and UserAction.report
+ * classes. A host that turns on setDeferLoginUntilInit may call login while init is still waiting
+ * for its response; that login is held and answered once the response arrives, by running it on
+ * success or by failing it with the usual "not init success!" text. Results go back through the
+ * one SDKListener passed to init, and UserAction.report
  * records init steps. Both exit paths destroy DBHelper and clear the listener and the singleton
  * reference, so init has to run again before the SDK is used further.
  */
@@ -43,6 +46,21 @@
      * the first call is never throttled.
      */
     private long lastLoginTime;
+    /**
+     * True from the moment init sends its request until one of the two response callbacks runs.
+     * It tells login() that an answer is still coming, which status alone cannot tell.
+     */
+    private boolean initRequesting;
+    /**
+     * When true, a login() made while the init request is still in flight is held instead of
+     * failing at once. Off by default, so hosts that rely on the immediate failure see no change.
+     */
+    private boolean deferLoginUntilInit;
+    /**
+     * Set when a login() was held. It is answered exactly once, by the init callbacks, or dropped
+     * by exit.
+     */
+    private boolean pendingLogin;
     private Activity mActivity;
     private SDKListener mListener;
     private RoleBean roleBean;
@@ -79,6 +97,20 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Lets the host call login right after init without waiting for onInit. A login made while the
+     * init request is in flight is held: it runs after onInit reports success, or it gets
+     * onLogin(FAIL, "not init success!") after onInit reports failure. Without a request in flight
+     * login fails at once as before.
+     */
+    public void setDeferLoginUntilInit(boolean defer) {
+        this.deferLoginUntilInit = defer;
+    }
+
+    public boolean isDeferLoginUntilInit() {
+        return deferLoginUntilInit;
     }
 
     /**
@@ -130,9 +162,12 @@
         mListener = listener;
         DBHelper.getInstance().init(mActivity);
 
+        // Marked before the request goes out, so a login() right after init sees it in flight.
+        initRequesting = true;
         UserAction.init(activity, new HttpListener() {
             @Override
             public void onResponse(final JSONObject product) {
+                initRequesting = false;
                 // Every value is stored as a string, and a missing key becomes "" since optString
                 // defaults to it. The areaCode array is saved as its JSON text, or "" when it is
                 // absent.
@@ -174,20 +209,25 @@
                     // In init reports the third argument is 1 on success and 0 on both failure
                     // paths.
                     UserAction.report(activity, 1, 1, "SDK初始化成功");
+                    // A held login runs only after the game has seen onInit.
+                    resolvePendingLogin(true);
                 } else {
                     mListener.onInit(SDKListener.FAIL, errCode);
                     UserAction.report(activity, 1, 0, "模拟器环境启动");
+                    resolvePendingLogin(false);
                     emulatorTip(errCode);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // A request failure shows a toast, reports FAIL with the message and leaves status
-                // unchanged.
+                initRequesting = false;
+                // A request failure shows a toast, reports FAIL with the message, fails a held
+                // login and leaves status unchanged.
                 SSToast.showToast(mActivity, errMsg, false, true);
                 mListener.onInit(SDKListener.FAIL, errMsg);
                 UserAction.report(activity, 1, 0, errMsg);
+                resolvePendingLogin(false);
             }
         });
 
@@ -238,10 +278,30 @@
         UserAction.report(mActivity, 2, step, msg);
     }
 
+    /**
+     * Answers a login held by setDeferLoginUntilInit. The flag is cleared first, so each held
+     * login is answered once. On success it goes through login() again, so the throttle and the
+     * re-login cleanup still apply.
+     */
+    private void resolvePendingLogin(boolean initOk) {
+        if (!pendingLogin) return;
+        pendingLogin = false;
+        if (initOk) {
+            login();
+        } else if (mListener != null) {
+            mListener.onLogin(SDKListener.FAIL, "not init success!");
+        }
+    }
+
     public void login() {
-        // Checks run in this order: initialized, then throttle, then re-login cleanup. A rejected
-        // call does not touch lastLoginTime.
+        // Checks run in this order: initialized (or held while init is in flight), then throttle,
+        // then re-login cleanup. A rejected or held call does not touch lastLoginTime.
         if (status.ordinal() < Status.Initialized.ordinal()) {
+            if (deferLoginUntilInit && initRequesting) {
+                // Several calls while init is in flight fold into one held login.
+                pendingLogin = true;
+                return;
+            }
             if (mListener != null) {
                 mListener.onLogin(SDKListener.FAIL, "not init success!");
             }
@@ -368,6 +428,8 @@
                 Floating.getInstance().destroyFloat();
                 DBHelper.getInstance().destroy();
                 if (mListener != null) mListener.onExit();
+                // A held login is dropped, so a late init response cannot start one after exit.
+                pendingLogin = false;
                 mListener = null;
                 mCenter = null;
             }
